Offline messages are pulled one chat group at a time, so each user should never have more than one group marked as executing. Today nothing ensures that. Marking a second group leaves the first marked, and finishing a group that was not running can mark another beside the running one. Reading the executing group then yields nothing, although messages are still waiting. Marking a group should take the mark from any other, and a finished group should hand it on only when no other group holds it. A failed hand-over should leave the finished group in place, and tables already holding several marks should recover on the next read.

The whole pull of offline messages hangs on one piece of state: which row of the current user has the executing flag. getRemainOfflineInfo asks for the rows with the user's uid and IsExecute equal to true and ends the query with unique(). That call tolerates zero or one row and throws as soon as there are two. The surrounding catch prints the exception and the method returns null, which is also the answer when no row is flagged at all.

So the reader depends on a rule that the writers do not keep. updateExecuteOfflineFlag finds the row for the given fid, calls setIsExecute(true) on it and updates it, without looking at any other row. If the caller has not cleared an earlier group itself, both rows now have the flag, and no method in this class ever sets it back to false.

Take user 7 with groups 11 and 12, where 11 is flagged. Under the present code updateExecuteOfflineFlag(12) leaves both rows flagged, the next getRemainOfflineInfo() runs into the exception from unique(), and the caller gets null with two groups still to fetch. With the new code the same call first unflags 11 and then flags 12, so the read returns the row for 12. Group 11 keeps its row and its counts, and its turn comes when the flag is handed on.

deleteRemainOfflineInfo has a second way into the same state. It deletes the row it is given, loads all remaining rows of the user and flags the first one, whether or not some row is already flagged. Suppose 11 is running, 12 and 13 are waiting, and 12 is deleted. If the database happens to return 13 first, 13 gets the flag next to 11 and reads start to fail. The new code looks for a flagged row after the delete and stops if there is one, so 11 stays the only one. When 11 itself is deleted, no flag is left and the first remaining row gets it, exactly as now.

The same method also has a gap between its two writes. The delete and the update are separate calls, so if the update fails the finished row is gone and no row has the flag. Again the read gives null while rows are waiting. Both steps belong in one transaction, and greenDAO's session offers runInTx for that. The helper therefore has to keep the DaoSession that the constructor obtains, where it now only takes the DAO from it.

The transaction alone is not enough here, because getRemainOfflineInfoList catches every exception and returns null. Inside the transaction a failed query would look like an empty table, the delete would be committed, and the flag would be lost in just the way I want to prevent. So that method has to let its exceptions through, and the catch in deleteRemainOfflineInfo stays as the one place that prints them. The list is then simply empty when there are no rows, and the null check is no longer needed.

The visible result of a failed hand-over changes with this. The finished row now survives, with its flag if it had one, where today it disappears. The caller would probably see that group once more and could finish it again. I prefer that to a queue that stops without a sign, since repeating a group is recoverable and losing track of the waiting ones is not.

For updateExecuteOfflineFlag I considered the opposite policy, in which a group that is already running keeps the flag and the new one has to wait. The method name and its fid argument say that this group is to be executed now, and MsgService calls it with the id whose counts it stores through updateOrInsertRemainOfflineInfo. Letting the latest request win fits that better. If the given group has no row, the method logs and returns before it touches anything, so a wrong id cannot take the flag away from the group that is running.

Clearing every flagged row and then writing the target last is simpler than a query that leaves the target out. If the target is already flagged it is written twice, but within one transaction nobody sees the state in between. The method still has no try block, so a missing session or the exception from unique() for duplicate rows of one group reaches the caller as before.

Fixing the writers does not help a device whose table already contains two flagged rows. getRemainOfflineInfo therefore has to cope with such a table. It loads the flagged rows as a list, returns null with the same log line if there are none, and otherwise keeps the first and unflags the rest. For rows 11 and 12 both flagged, the present code gives null on every read; the new code returns one of them and stores the other as waiting. Nothing in the lines I am working on records which was flagged last, so the choice is simply the first row the query returns.

I do not let the read promote a waiting row when nothing is flagged. That would be tempting as a further repair, but null is a legitimate answer today, for example between storing a new group and flagging it. A caller probably relies on it to decide whether a fetch is under way, so that answer stays.

The read and the repair run together in callInTx. If the list were loaded first and cleaned up afterwards, another thread could flag the second row in between, and the clean-up would then remove the only valid flag. The price is that every read now opens a transaction, even when there is nothing to repair. For a lookup that probably happens once per fetched batch I accept that over a second code path. If the repair fails, the exception is printed and the result is null, as it is today.

One limit remains around rollbacks. The session may hand out cached entities, and a rolled back transaction restores the rows but not the setIsExecute values on objects in memory. Saving such an object later could write a stale flag. The flag queries filter on what is stored, and the read trims surplus flags, so an extra flag corrects itself at the next lookup, while a lost one does not. I do not add bookkeeping for it.

Tests should fix the rule from each side. Flagging 12 after 11 must make the read return 12, and flagging an unknown group must leave 11 flagged. Deleting a waiting group must not move the flag, deleting the running one must pass it to a remaining row, and deleting the last one must make the read return null. Two rows stored with the flag must give one result and leave one flagged row behind. Finally, an update that throws during the hand-over must leave the finished row in the table. The rows of another uid should stay untouched in all of these.

@@ -4,8 +4,10 @@
  * be pulled group by group. Callers create or refresh a group's row with
  * updateOrInsertRemainOfflineInfo, flag a row as executing with updateExecuteOfflineFlag, and read
  * that flagged row back with getRemainOfflineInfo. When a group is finished, they call
- * deleteRemainOfflineInfo, which moves the flag to a remaining row. Every lookup filters on the
- * uid from SPUserUtils, so rows stored for other accounts are ignored.
+ * deleteRemainOfflineInfo, which hands the flag to a remaining row unless another row has it.
+ * At most one row per user carries the flag; the methods that write it keep to that, and
+ * getRemainOfflineInfo repairs tables that hold more. Every lookup filters on the uid from
+ * SPUserUtils, so rows stored for other accounts are ignored.
  */
 package com.fenleren.data.sql.sqlhelper;
 
@@ -18,6 +20,7 @@
 import com.fenleren.data.sql.sqlbean.TempChatRemainOffline;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *  离线消息暂存帮助类
@@ -38,11 +41,18 @@
      */
     private TempChatRemainOfflineDao tempChatRemainOfflineDao;
 
+    /**
+     * Session of the DAO, used to change the flag of several rows in one transaction; null
+     * whenever the DAO is null.
+     */
+    private DaoSession daoSession;
+
     public TempRemainChatHelper() {
 
         DaoSession mDaoSession = GreenDaoHelper.getSingleTon().getmDaoSession();
         if (mDaoSession != null) {
 
+            daoSession = mDaoSession;
             tempChatRemainOfflineDao = mDaoSession.getTempChatRemainOfflineDao();
         }
     }
@@ -64,34 +74,23 @@
     }
 
     /*
-     * 删除该分组离线记录，并将剩余分组中的第一组标记为执行状态
-     */
-    public void deleteRemainOfflineInfo(TempChatRemainOffline remainOfflines) {
+     * 删除该分组离线记录；若没有其他分组处于执行状态，则将剩余分组中的第一组标记为执行状态
+     */
+    public void deleteRemainOfflineInfo(final TempChatRemainOffline remainOfflines) {
         LogUtil.d(TAG, "deleteRemainOfflineInfo");
         try {
-            //删除当前分组
-            tempChatRemainOfflineDao.delete(remainOfflines);
-            // The list is read after the delete, so the finished group is no longer in it; the
-            // query has no ordering clause, so the next group is whichever row the database
-            // returns first.
-            List<TempChatRemainOffline> list = getRemainOfflineInfoList();
-            if (list != null && list.size() > 0) {
-                //有剩余分组，取出其中一组
-                TempChatRemainOffline nextRemainOffline = list.get(0);
-                if (nextRemainOffline != null) {
-                    //设置当前分组的离线标识为执行状态
-                    LogUtil.d(TAG, "deleteRemainOfllineInfo::find new remian group and set excute true");
-                    // Only this one row receives the flag; if three groups remain, the other two
-                    // stay unflagged until this row is deleted in turn.
-                    nextRemainOffline.setIsExecute(true);
-                    tempChatRemainOfflineDao.update(nextRemainOffline);
-                }
-            } else {
-                LogUtil.d(TAG, "deleteRemainOfllineInfo::no remian group");
-            }
-        } catch (Exception e) {
-            // Delete and update are separate calls, so if the update fails the finished row is
-            // already gone while no new row carries the flag.
+            final int uid = SPUserUtils.getInstance().getUid();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //删除当前分组
+                    tempChatRemainOfflineDao.delete(remainOfflines);
+                    passExecuteFlag(uid);
+                }
+            });
+        } catch (Exception e) {
+            // Delete and hand-over share one transaction, so after a failure the finished row is
+            // still stored and the call can be repeated.
             e.printStackTrace();
         }
     }
@@ -101,20 +100,24 @@
      */
     public TempChatRemainOffline getRemainOfflineInfo() {
         try {
-            // unique() throws when more than one of this user's rows is flagged as executing; the
-            // catch then makes the method return null, the same result as when no row is flagged.
-            TempChatRemainOffline tempRemain = tempChatRemainOfflineDao.queryBuilder()
-                    .where(TempChatRemainOfflineDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid()),
-                            TempChatRemainOfflineDao.Properties.IsExecute.eq(true))
-                    .build()
-                    .forCurrentThread()
-                    .unique();
-
-            if (tempRemain != null) {
-                return tempRemain;
-            } else {
-                LogUtil.d(TAG, "getRemainOfflineInfo::no remain offline info");
-            }
+            final int uid = SPUserUtils.getInstance().getUid();
+            // Reading and repairing share one transaction, so a flag set by another thread in
+            // between cannot be cleared by mistake.
+            return daoSession.callInTx(new Callable<TempChatRemainOffline>() {
+                @Override
+                public TempChatRemainOffline call() {
+                    List<TempChatRemainOffline> executingList = getExecutingList(uid);
+                    if (executingList.isEmpty()) {
+                        LogUtil.d(TAG, "getRemainOfflineInfo::no remain offline info");
+                        return null;
+                    }
+                    if (executingList.size() > 1) {
+                        LogUtil.d(TAG, "getRemainOfflineInfo::several executing groups, keep the first one");
+                        clearExecuteFlag(executingList.subList(1, executingList.size()));
+                    }
+                    return executingList.get(0);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,50 +187,97 @@
     }
 
     /**
-     * Has no try block, so a missing DAO, or a DaoException from unique() when several rows share
-     * this user and group, reaches the caller.
-     */
-    public void updateExecuteOfflineFlag(int fid) {
+     * Makes the given group the only executing one of this user; a group that loses the flag keeps
+     * its row and waits for its turn. Without a row for the group no flag changes.
+     * Has no try block, so a missing session, or a DaoException from unique() when several rows
+     * share this user and group, reaches the caller.
+     */
+    public void updateExecuteOfflineFlag(final int fid) {
         LogUtil.d(TAG, "updateExecuteOfflineFlag");
-        int uid = SPUserUtils.getInstance().getUid();
-        TempChatRemainOffline tempChatRemainOffline = tempChatRemainOfflineDao.queryBuilder()
-                .where(TempChatRemainOfflineDao.Properties.Uid.eq(uid),
-                        TempChatRemainOfflineDao.Properties.Fid.eq(fid))
+        final int uid = SPUserUtils.getInstance().getUid();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TempChatRemainOffline tempChatRemainOffline = tempChatRemainOfflineDao.queryBuilder()
+                        .where(TempChatRemainOfflineDao.Properties.Uid.eq(uid),
+                                TempChatRemainOfflineDao.Properties.Fid.eq(fid))
+                        .build()
+                        .forCurrentThread()
+                        .unique();
+                if (tempChatRemainOffline != null) {
+                    // The target is written last, so it ends up flagged even if it was among the
+                    // rows cleared here.
+                    clearExecuteFlag(getExecutingList(uid));
+                    tempChatRemainOffline.setIsExecute(true);
+                    tempChatRemainOfflineDao.update(tempChatRemainOffline);
+                } else {
+                    LogUtil.d(TAG, "updateExecuteOfflineFlag::can not find it");
+                }
+            }
+        });
+    }
+
+    /*
+     * 获取剩余离线分组
+     */
+    private List<TempChatRemainOffline> getRemainOfflineInfoList(int uid) {
+        // Errors are not caught here: a failed query must roll back the surrounding transaction
+        // instead of looking like an empty table.
+        List<TempChatRemainOffline> remainOfflinesList = tempChatRemainOfflineDao.queryBuilder()
+                .where(TempChatRemainOfflineDao.Properties.Uid.eq(uid))
                 .build()
                 .forCurrentThread()
-                .unique();
-        if (tempChatRemainOffline != null) {
-            // Sets the flag without clearing it on other rows, so getRemainOfflineInfo only finds
-            // a result while callers keep a single group flagged at a time.
-            tempChatRemainOffline.setIsExecute(true);
-            tempChatRemainOfflineDao.update(tempChatRemainOffline);
+                .list();
+        if (remainOfflinesList.size() > 0) {
+            LogUtil.d(TAG, "getRemainOfflineInfoList::remain offline info list size is: " + remainOfflinesList.size());
         } else {
-            LogUtil.d(TAG, "updateExecuteOfflineFlag::can not find it");
-        }
-    }
-
-    /*
-     * 获取剩余离线分组
-     */
-    private List<TempChatRemainOffline> getRemainOfflineInfoList() {
-        try {
-            // Returns null both when the user has no rows and on error, never an empty list;
-            // deleteRemainOfflineInfo checks for null before taking the first element.
-            List<TempChatRemainOffline> remainOfflinesList = tempChatRemainOfflineDao.queryBuilder()
-                    .where(TempChatRemainOfflineDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid()))
-                    .build()
-                    .forCurrentThread()
-                    .list();
-            if (remainOfflinesList != null && remainOfflinesList.size() > 0) {
-                LogUtil.d(TAG, "getRemainOfflineInfoList::remain offline info list size is: " + remainOfflinesList.size());
-                return remainOfflinesList;
-            } else {
-                LogUtil.d(TAG, "getRemainOfflineInfoList::no remain offline info");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            LogUtil.d(TAG, "getRemainOfflineInfoList::no remain offline info");
+        }
+        return remainOfflinesList;
+    }
+
+    /*
+     * 获取被标记为执行状态的分组，正常情况下最多一组
+     */
+    private List<TempChatRemainOffline> getExecutingList(int uid) {
+        return tempChatRemainOfflineDao.queryBuilder()
+                .where(TempChatRemainOfflineDao.Properties.Uid.eq(uid),
+                        TempChatRemainOfflineDao.Properties.IsExecute.eq(true))
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    /*
+     * 取消分组的执行状态，需在事务中调用
+     */
+    private void clearExecuteFlag(List<TempChatRemainOffline> groups) {
+        for (TempChatRemainOffline group : groups) {
+            group.setIsExecute(false);
+            tempChatRemainOfflineDao.update(group);
+        }
+    }
+
+    /*
+     * 没有分组处于执行状态时，将剩余分组中的第一组标记为执行状态，需在事务中调用
+     */
+    private void passExecuteFlag(int uid) {
+        if (!getExecutingList(uid).isEmpty()) {
+            LogUtil.d(TAG, "passExecuteFlag::another group is executing, keep its flag");
+            return;
+        }
+        // The query has no ordering clause, so the next group is whichever row the database
+        // returns first.
+        List<TempChatRemainOffline> list = getRemainOfflineInfoList(uid);
+        if (list.size() > 0) {
+            //设置当前分组的离线标识为执行状态
+            LogUtil.d(TAG, "deleteRemainOfllineInfo::find new remian group and set excute true");
+            TempChatRemainOffline nextRemainOffline = list.get(0);
+            nextRemainOffline.setIsExecute(true);
+            tempChatRemainOfflineDao.update(nextRemainOffline);
+        } else {
+            LogUtil.d(TAG, "deleteRemainOfllineInfo::no remian group");
+        }
     }
 
 }
